The payment screen always fills the field with the worker's account email, even when a different PayPal email is already stored for them. A worker who comes back to this screen cannot see what is stored. If they tap save without noticing, their real PayPal address is silently overwritten with the account email, and future payments would go to the wrong address.

The screen should show the PayPal email already on the server when there is one, and fall back to the account email otherwise. Saving an unchanged value should simply move on without writing again. A worker's edits must survive a screen rotation.

Today onCreate reads ParseUser.getCurrentUser().getEmail() and puts it straight into userEmailText. Nothing in the class ever reads PaypalEmail back; it is only written, in the find-then-save chain inside save. So the field reflects the login address and not the value this screen exists to manage. Worker_Make_Offer probably reads PaypalEmail and sends workers here, and Signup opens this screen as well. For a worker who already set a separate PayPal address, that means they arrive at a field holding something other than what is stored.

The harm comes from save. If a worker's stored PaypalEmail differs from their account email, the screen opens showing the account email. One tap on save passes the pattern check, finds the user by objectId and puts the account email under PaypalEmail. The earlier value is gone, and the only feedback is a successful move to worker_notification. Under the new code the same worker sees the stored PayPal value in the field. Tapping save without touching it writes nothing and opens worker_notification directly.

To read the stored value I reuse the query shape save already uses: ParseUser.getQuery() with whereEqualTo on objectId, then findInBackground. That returns the server copy rather than the cached current user, which matters because the cached object may not carry a value that was set in an earlier session or on another device. I could call getString("PaypalEmail") on the cached ParseUser and skip the network, but that risks showing nothing when a value does exist, and that is the situation this work is meant to fix. The file already talks to the server the same way when saving, so a matching read stays in the class's own idiom.

The read runs in a new private method called from onCreate. It uses pause() before the query and restore() as soon as the callback fires. This keeps the worker from typing into the field while a server answer is about to replace it; otherwise a slow reply could wipe out what they just typed. Every outcome of the callback calls restore, which keeps the rule the header states for save: the window always becomes touchable again. If the query fails, the account email simply stays in the field and the failure is logged in the same Log.d style the class uses. The worker can still save, so a failed read is not worth a blocking toast. I wrap the message in String.valueOf because a null message would break Log.d.

When the callback finds a user and its PaypalEmail is non-null and not blank, I store it in a new field, savedPaypalEmail, and put it into the EditText. I also move the cursor to the end of the text, so a worker who wants to change it starts typing where they expect. When the user has no PaypalEmail, the field keeps the account email as today, so first-time workers see exactly the current behaviour.

savedPaypalEmail also serves save. After the pattern check passes, I compare the trimmed text with savedPaypalEmail. If they are equal, nothing has changed since the last read or write. I call restore, log, and start worker_notification, which is the same destination a successful write reaches. If they differ, the existing path runs unchanged: the length check, the objectId query, the put and the save. In the success branch of that save I set savedPaypalEmail to emailString, so a second tap after a successful save does not write again. The comparison uses plain equals. A change of letter case therefore still counts as a change and gets written, which is the cautious choice for a value that decides where money goes.

A stored value may carry surrounding spaces if it was written by something other than this screen, which always trims. In that case the trimmed field text will not equal the stored string, and save writes the trimmed version. That cleans the stored value, which is fine. A stored value that fails the pattern is still shown. Saving it gives the existing emailError toast until the worker corrects it, so no invalid address gets re-confirmed silently.

Rotation needs care. An EditText with an id restores its own text after onCreate, so the setText of the account email in onCreate is overridden by the restored text anyway. If the read ran again on every recreation, though, its callback would replace whatever the worker had typed. I carry two values across recreation in onSaveInstanceState: savedPaypalEmail and a boolean saying the read has completed. onCreate restores both from savedInstanceState and starts the read only when the flag is still false. The read sets the flag at the top of its callback, whatever the outcome. If the activity is recreated while the read is still in flight, the flag is still false, so the new instance reads again. The old callback then probably only touches views of the discarded instance, which does no harm. Because pause locks the screen during the read, the worker cannot have typed anything worth preserving in that window.

The read starts only inside the existing getCurrentUser() != null block. With no session the field stays empty and userEmail stays null, exactly as the comment above that block says, and no query is sent. save itself is otherwise left alone, including the odd length branch that leads to Post_Final. The text reaching it has already matched a pattern that needs at least five characters, and changing that is not part of this task.

A few comments become wrong and need mending. The header says the field is prefilled with the account email and that save always re-fetches and writes; it must now describe the server read and the unchanged-value shortcut. The pause javadoc says the spinner shows while the query and save run; it now also shows during the initial read.

Callers keep working as they do. Signup and Worker_Make_Offer start this activity with a plain intent and pass nothing, and onCreate still needs nothing from the intent. The only visible difference for them is a short locked period with the spinner when the screen opens for a signed-in worker. The stored field name stays PaypalEmail, so whatever reads it elsewhere is unaffected.

A test should pin down several cases. With no stored PaypalEmail, the field shows the account email after the read. With a stored value, the field shows that value and the cursor sits at its end. Tapping save with that value unchanged starts worker_notification without any save call. Changing the text and saving writes the trimmed text, and a second save then skips the write. A failed read leaves the account email in place and the window touchable. After a rotation, typed text survives and no second read is started.

@@ -1,9 +1,12 @@
 /*
- * Collects the PayPal email for the signed-in worker, prefilled with their account email, and
- * stores it as PaypalEmail on their Parse user record. save checks the entered text against an
- * address pattern and locks the screen with pause. It then re-fetches the current user by
- * objectId, writes the field and saves it, opening worker_notification on success. Every outcome
- * calls restore, so the window accepts touches again.
+ * Collects the PayPal email for the signed-in worker and stores it as PaypalEmail on their Parse
+ * user record. The field starts with the account email and, on a fresh start, is replaced by the
+ * PaypalEmail already stored on the server if there is one; the screen is locked while that read
+ * runs. save checks the entered text against an address pattern and locks the screen with pause.
+ * If the text equals the stored PaypalEmail it opens worker_notification without writing;
+ * otherwise it re-fetches the current user by objectId, writes the field and saves it, opening
+ * worker_notification on success. Every outcome calls restore, so the window accepts touches
+ * again.
  */
 package com.norvevia.jf.chop;
 
@@ -29,6 +32,12 @@
 public class Worker_PaymentInfo extends AppCompatActivity {
     EditText userEmailText;
     String userEmail;
+    // PaypalEmail as last read from or written to the server, null until known
+    String savedPaypalEmail;
+    // True once the initial read of PaypalEmail has finished, whatever its outcome
+    boolean paypalLoaded = false;
+    private static final String STATE_SAVED_PAYPAL = "savedPaypalEmail";
+    private static final String STATE_PAYPAL_LOADED = "paypalLoaded";
     // Progress spinner during processing
     private ProgressBar progressSpinner = null;
 
@@ -44,14 +53,61 @@
 
         // With no session, the field stays empty and userEmail stays null, so the log below prints
         // "null".
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only what we know of the server is carried over.
+            savedPaypalEmail = savedInstanceState.getString(STATE_SAVED_PAYPAL);
+            paypalLoaded = savedInstanceState.getBoolean(STATE_PAYPAL_LOADED, false);
+        }
+
         if (ParseUser.getCurrentUser() != null) {
             // Get user email
             userEmail = ParseUser.getCurrentUser().getEmail();
             userEmailText.setText(userEmail);
             Log.d("email1", String.valueOf(userEmail));
+            // Replace the account email with the stored PayPal email, once per screen.
+            if (!paypalLoaded) {
+                loadSavedPaypalEmail();
+            }
         }
         Log.d("email2", String.valueOf(userEmail));
     } // End onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PAYPAL, savedPaypalEmail);
+        outState.putBoolean(STATE_PAYPAL_LOADED, paypalLoaded);
+    }
+
+    /**
+     * Reads the PaypalEmail already stored for the current user and, if there is one, shows it
+     * in place of the account email. The screen stays locked while the query runs.
+     */
+    private void loadSavedPaypalEmail() {
+        pause();
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+        query.findInBackground(new FindCallback<ParseUser>() {
+            public void done(List<ParseUser> objects, ParseException e) {
+                paypalLoaded = true;
+                restore();
+                if (e == null) {
+                    if (objects.size() > 0) {
+                        String stored = objects.get(0).getString("PaypalEmail");
+                        if (stored != null && stored.trim().length() > 0) {
+                            savedPaypalEmail = stored;
+                            userEmailText.setText(stored);
+                            userEmailText.setSelection(stored.length());
+                        }
+                    }
+                    Log.d("email6", String.valueOf(savedPaypalEmail));
+                } else {
+                    // The account email stays in the field; the worker can still save.
+                    Log.d("email7", String.valueOf(e.getLocalizedMessage()));
+                }
+            }
+        });
+    }
 
     // Button save
     public void save (View view) {
@@ -61,8 +117,14 @@
         // saved.
         String emailString = userEmailText.getText().toString().trim();
         if (emailString.matches(emailPattern)) {
+            if (emailString.equals(savedPaypalEmail)) {
+                // Nothing changed since the last read or write; no need to contact the server.
+                restore();
+                Log.d("email8", "unchanged");
+                Intent intent = new Intent(getApplicationContext(), worker_notification.class);
+                startActivity(intent);
             // Save on Parse
-            if (userEmailText.length() > 3) {
+            } else if (userEmailText.length() > 3) {
                 Log.d("email3", "ok");
                 ParseQuery<ParseUser> query = ParseUser.getQuery();
                 // Queries by the user's own objectId so the field is written to the server copy of
@@ -83,6 +145,9 @@
                                                 Toast.makeText(Worker_PaymentInfo.this, getString(R.string.errorMessage) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                                 Log.d("email4", "ok");
                                             } else {
+                                                // Remember the written value so an unchanged
+                                                // second save skips the server.
+                                                savedPaypalEmail = emailString;
                                                 restore();
                                                 Log.d("email5", "ok");
                                                 // Only a successful save moves on to the
@@ -116,7 +181,8 @@
     } // End button save
 
     /**
-     * Blocks touches on the window and shows the spinner while the query and save run.
+     * Blocks touches on the window and shows the spinner while the initial PaypalEmail read, or
+     * the query and save, run.
      */
     public void pause() {
         // Progress spinner
